The answer review screen shows one question per page, but the toolbar only ever says the fixed answer-detail title, so a user paging through a long exam cannot tell which question they are on or how many remain. Also, whenever the results are delivered again, the pager jumps back to the first question and the user loses their place. The title should show the current question number and the total, and stay correct as the user moves between questions. A repeated delivery of results should keep the user on the same question where possible.

Today the screen sets its title once in initViews to the answer_detail string and never touches it again. The pager is filled in onExamResult, and movement happens only through nextPager and backPager. Those two are driven from ExamAnswerFragment, which holds a cast reference to this activity and calls them from its own buttons. Nothing in between tells the user where they are. For a twenty-question exam the title reads the same on the first page as on the last. Besides the 1-based question number, the only hint is the last-page flag handed to the fragment, which it probably uses to change its own buttons.

The second weakness is in onExamResult. Its own comment says a new adapter replaces any earlier one each time results arrive, and it does so unconditionally. When ViewPager gets a new adapter while an old one is installed, it resets its current item to 0. So if the view model reports results a second time while the user sits on question 7, the user is sent back to question 1. Nothing in the activity remembers the page across that replacement.

I want the title to read the answer_detail text followed by a space and "position/total", with the position 1-based. So the seventh page of twenty shows "… 7/20". With no questions it should show just the plain title, so an empty exam or the moment before results arrive looks the same as today. I put this in one private helper, updateTitle(position, count). It takes the 0-based position and the count and builds the string from getString(R.string.answer_detail). It then passes the string to setToolBarTitle, which already accepts that string in initViews.

The title has to follow every page change. Changes come from nextPager and backPager, and also from ViewPager itself when it restores or clamps its position. So a page-change listener on the pager is the right hook, rather than updating the title inside nextPager and backPager by hand. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. I register it in setListener next to the view-model callback, since that method is where this activity wires its listeners. The call is addOnPageChangeListener on mNoScrollViewPager. That pager probably extends the support ViewPager, since it already takes setOffscreenPageLimit, setAdapter, getCurrentItem and setCurrentItem, so this still needs checking against the binding's view class. The change needs the ViewPager and PagerAdapter imports from android.support.v4.view, alongside the existing support imports.

onPageSelected is not reliably fired when an adapter is first installed and page 0 appears. So onExamResult also calls updateTitle itself after setting the adapter, using the pager's current item and the new count. That covers the first delivery. It also covers recreation: on rotation initViews builds a fresh view model, the pager's saved current item is applied when the adapter arrives, and reading getCurrentItem afterwards picks up the restored page.

To keep the user's place, onExamResult records two things before replacing the adapter: whether an adapter was already installed and the current item. After setAdapter, if there was an old adapter and the new count is above zero, it calls setCurrentItem(Math.min(previousItem, count - 1), false) without animation. That puts the user back on the same question, or on the last one if the new list is shorter. I only do this when an old adapter existed. On the very first delivery after recreation, getCurrentItem still reports 0 while ViewPager holds a pending restored index. Forcing 0 there would undo the restore that ViewPager already handles.

I considered keeping the position in a field of my own and saving it in the instance state. That duplicates what ViewPager already saves, and it depends on where onRestoreInstanceState falls relative to onInit and the arrival of results. I cannot pin that ordering down from this class, so I read the pager instead.

nextPager currently bounds the move with getViewModel().getExamResultList().size(). The adapter, though, holds whatever list onExamResult received, and probably both are the same list. Now that the title counts pages from the adapter, I want the navigation bound to come from the same place, so the counter and the arrows can never disagree. A small getPageCount helper returns 0 when the pager has no adapter and the adapter's getCount otherwise. nextPager compares against that. It keeps its strict comparison, currentItem+1 < count, and its comment still holds: with 5 questions, page 3 moves to 4 and page 4 stays. Before results arrive, a call does nothing, because 0+1 < 0 is false; it no longer reaches into the view model's list. backPager needs nothing, since it only checks currentItem != 0, and the listener updates the title after either move.

Example, first delivery of 20 results with no earlier adapter. Today the title stays "answer_detail" and page 0 shows. Afterwards page 0 shows and the title reads "answer_detail 1/20". If the user then presses next twice from the fragment, nextPager moves to 1 and then 2, and onPageSelected makes the title "2/20" and then "3/20".

Example, results delivered again while the user is on index 6 of 20. Today setAdapter resets the pager to index 0 and the title stays plain. Afterwards index 6 is restored and the title reads "7/20". If the second delivery holds only 5 results, Math.min(6, 4) gives 4 and the title reads "5/5". If it holds none, the pager is left at 0 with an empty adapter and the title is the plain answer_detail text.

Edge cases: during setAdapter or the restoring setCurrentItem, onPageSelected may fire with an intermediate index. That does no harm, because onExamResult sets the final title right after. The last-page flag in getItem is untouched, as are the empty destroyItem overrides and the offscreen limit. start keeps its signature and extra keys, so the call from ExamResultActivity is unaffected. ExamAnswerFragment keeps calling nextPager and backPager as before. The file's header comment should say that the title follows the question, that the on-screen question is kept across repeated deliveries, and that the navigation bound comes from the pager. The comment in onExamResult should describe the position handling.

A test should check the title after the first delivery of N results ("1/N"), after nextPager and backPager, and with an empty list. It should also cover a repeated delivery that keeps the index, one that clamps to the last page, and that nextPager is a no-op before any results arrive.

@@ -2,8 +2,10 @@
  * Shows the answers of a finished exam one question per page in a pager. start puts the two ids
  * under "key1" and "key2", and initViews reads them back to build the view model that onInit and
  * setListener later use through getViewModel. When the view model reports the results,
- * onExamResult installs an adapter that makes one ExamAnswerFragment per result. nextPager and
- * backPager move one page at a time and stop at either end.
+ * onExamResult installs an adapter that makes one ExamAnswerFragment per result and keeps the
+ * question on screen when results arrive again. The title shows the 1-based question number and
+ * the total, and follows every page change. nextPager and backPager move one page at a time and
+ * stop at either end, with the end taken from the pages the pager holds.
  */
 package com.cydadex.partye.education.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,21 +63,43 @@
     @Override
     protected void setListener() {
         getViewModel().setOnViewModelCallback(mExamAnswerLookListViewModlCallBacks);
+        getBinding().mNoScrollViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
+
+    /**
+     * Keeps the title in step with the page on screen, whichever way the page changed.
+     */
+    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position, getPageCount());
+        }
+    };
 
     ExamAnswerLookListViewModlCallBacks mExamAnswerLookListViewModlCallBacks = new ExamAnswerLookListViewModlCallBacks() {
         @Override
         public void onExamResult(List<ExamResult> mExamResult) {
-            // A new adapter replaces any earlier one each time results arrive.
+            // A new adapter replaces any earlier one each time results arrive. Replacing an
+            // installed adapter sends the pager back to page 0, so the page on screen is put back,
+            // or the last page if the new results are fewer. On the first delivery the pager keeps
+            // whatever page it restored itself.
+            boolean hadAdapter = getBinding().mNoScrollViewPager.getAdapter() != null;
+            int previousItem = getBinding().mNoScrollViewPager.getCurrentItem();
             getBinding().mNoScrollViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mExamResult));
+            int count = getPageCount();
+            if (hadAdapter && count > 0) {
+                getBinding().mNoScrollViewPager.setCurrentItem(Math.min(previousItem, count - 1), false);
+            }
+            updateTitle(getBinding().mNoScrollViewPager.getCurrentItem(), count);
         }
     };
 
     public void nextPager(){
         int currentItem = getBinding().mNoScrollViewPager.getCurrentItem();
-        // With 5 results, page 3 moves to 4, while on page 4 the check 5 < 5 fails and the pager
-        // stays.
-        if(currentItem+1<getViewModel().getExamResultList().size()){
+        // With 5 questions in the pager, page 3 moves to 4, while on page 4 the check 5 < 5 fails
+        // and the pager stays. The count comes from the installed adapter, so the bound matches
+        // the pages on screen and is 0 before any results arrive.
+        if(currentItem+1<getPageCount()){
             getBinding().mNoScrollViewPager.setCurrentItem(currentItem+1);
         }
     }
@@ -82,6 +108,26 @@
         if(currentItem != 0 ){
             getBinding().mNoScrollViewPager.setCurrentItem(currentItem-1);
         }
+    }
+
+    /**
+     * Number of questions the pager holds, 0 while no adapter is installed.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getBinding().mNoScrollViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the answer detail title followed by the 1-based question number and the total, so the
+     * third of twenty pages reads "... 3/20". Without any questions only the title is shown.
+     */
+    private void updateTitle(int position, int count) {
+        String title = getString(R.string.answer_detail);
+        if (count > 0) {
+            title = title + " " + (position + 1) + "/" + count;
+        }
+        setToolBarTitle(title);
     }
 
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
